When the record insert activity finds no value for a foreign key column, neither in the input nor in the parent query, it inserts the record without that key. The flow designer gets no hint, and orphaned rows may reach the database. Let a designer ask for strict handling by setting requireForeignKeys="true" on the activity definition, and let code switch it on or off for a node too. In strict mode nothing is inserted while any key is missing or empty, and the failure names every affected column. Activities that do not ask for this must behave as today.

The foreign key pass goes through the columns of the record info and, for a key the input did not supply, looks up an element in the parent query. If that element is there, the text of its first child goes into the record. If it is not there, nothing happens: the comment beside the null check says that the column is left as it was and the insert goes ahead without that key. After the loop, `ddm.create(rec)` runs whatever was or was not found.

That is a reasonable default, because a foreign key can be optional. It is a poor fit for a flow where the child row makes no sense without its parent. There the only protection is a constraint in the database, and if the column happens to be nullable there is no protection at all. The row is written, the key is empty, and the cause, often a parent query that does not select the needed column, has to be worked out later from the data.

There is a second, less obvious weakness at the same spot. When the parent element exists but has no child, `fKeyValue.getFirstChild()` returns null and the following `getNodeValue()` throws a `NullPointerException`. So an absent parent element passes silently while an empty one stops the activity, and the exception says nothing about which column was involved. For someone who wants keys enforced, both cases mean the same thing and deserve the same explanation.

I make this an option rather than a new rule. Throwing for every missing key would break any flow that inserts records with optional parents and works today. The flag is therefore false by default, and only the exact word true, in any letter case, turns it on. `getAttribute` on a DOM element gives an empty string for an absent attribute, so existing definitions leave the flag off without any special handling.

The definition element already arrives in the two-argument constructor, which makes it the natural place to read the setting. The no-argument constructor has no element to read, so I add a getter and a setter for nodes that are built in code. The attribute is read after the call to `super(def, parent)`, which is also after the field initializer has run, so the initial false cannot overwrite what the definition says.

I consider a list of required columns instead of one switch, since a record may mix mandatory and optional keys. That would be more precise, but it brings a small syntax to parse and the question of what to do with names that match no key. The simple switch covers the common case where every key matters, and it can sit beside a finer setting later if one is needed.

Inside the loop, the check belongs after the lookup and not in an else branch of the null test. There are several ways to end up without a value: no path, no element, or an element without usable text. Asking the record itself whether the column is still null covers all of them in one place. It also means a key supplied by the input is never complained about, since the parent query is only used to fill a missing one.

For the empty element I add a small helper that accepts the element only if its first child has a node value that is neither null nor an empty string. The condition applies it only in strict mode. Without the flag the old condition still decides alone, so an element with no child keeps throwing exactly as it does now. I could make that case lenient for everyone, but it would turn a failing activity into one that writes a row without a key, which is the opposite of what this option is for.

I collect the missing columns in a `StringBuffer` and throw after the loop, before `ddm.create(rec)`. Throwing at the first gap would be shorter, but a designer with two unmapped keys would then fix one, run the flow and hit the next. Nothing has been written through `create` at that point, so waiting for the end of the loop costs nothing. Each entry carries the column name and the parent name, because the parent name is what has to appear in the query. The exception is an `IllegalStateException`, which probably ends up as the cause of the activity exception like the other failures in this method; that should be confirmed when the handling is tested.

Take a key column DEPTID whose parent name is ID, with no value in the input and no ID element in the parent query. Under the present lines `fKeyValue` is null, the block is skipped and `create` is called with DEPTID unset. With the flag on, the record still returns null for DEPTID, the buffer holds "DEPTID (parent ID)", and the activity stops with "Record not inserted, foreign key columns without a value: DEPTID (parent ID)". With the flag off, the buffer stays empty and the insert goes ahead as before.

Now take the same column with an ID element containing 42. Both modes store the string 42 and insert the record, since the helper accepts the text. With an ID element that has no child, the present code throws a `NullPointerException`; the strict mode gives the same named message as for an absent element, while the default mode still throws the old exception.

A test should pin down the default first: an absent parent element still leads to a `create` call. In strict mode it should check that `create` is not called for an absent and for an empty element, that two missing keys both appear in one message separated by a comma, and that a key given in the input passes even when the parent query lacks it. One more case should construct a node from a definition with the attribute set to true, to TRUE, to false and not set at all, and read the flag back through the getter. The two comments at the lookup also need rewording, since what they say about missing and empty elements now holds only when keys are not required.

@@ -19,6 +19,16 @@
 
 public class EboRecordInsertNode extends EboRPLNodeBase
 {
+    /**
+     * Attribute of the activity definition element. When it is "true", a record
+     * is inserted only if every foreign key column has a value. With any other
+     * value, or without the attribute, missing keys do not stop the insert.
+     */
+    public static final String ATTR_REQUIRE_FOREIGN_KEYS = "requireForeignKeys";
+
+    // true if a foreign key column without a value stops the insert
+    private boolean m_requireForeignKeys = false;
+
     public synchronized void notifyArrive(EbiContext ctx)
                   throws EboActivityException
    {
@@ -113,6 +123,9 @@
             // get the value from /Flow/document/parentquery/query/<parentkeyname>
 
             int fcount = rInfo.size();
+            // Names of the foreign key columns left without a value. Filled only when
+            // foreign keys are required.
+            StringBuffer missingKeys = new StringBuffer();
             // Foreign key pass. It runs after the input loop so that a foreign key value supplied
             // in the input is kept and the parent query value is used only to fill a missing one.
             for(int i = 0; i < fcount ; i++)
@@ -138,12 +151,14 @@
                       if(path!= null)
                        {
                         Element fKeyValue = (Element) path.getValue(ctx);
-                        // When the parent query has no such element, the column is left as it was,
-                        // so the insert goes ahead without that key.
-                        if(fKeyValue!= null)
+                        // When the parent query has no such element, the column is left as it was.
+                        // The insert then goes ahead without that key, unless foreign keys are
+                        // required. In that case an element without text counts as missing too.
+                        if(fKeyValue!= null && (!m_requireForeignKeys || hasKeyText(fKeyValue)))
                          {
-                          // The raw text is stored without deserialize, unlike input fields. An
-                          // element with no child throws, and the activity then fails.
+                          // The raw text is stored without deserialize, unlike input fields. Unless
+                          // foreign keys are required, an element with no child throws here, and
+                          // the activity then fails.
                           String FnValue = fKeyValue.getFirstChild().getNodeValue();
                           if(getLog().isTrace())
                             {
@@ -154,9 +169,27 @@
                           rec.initData(cpInfo.getXmlElementName(), FnValue);
                          }
                   }
+                      // Neither the input nor the parent query gave a value: remember the column
+                      // so that all missing keys can be reported together.
+                      if(m_requireForeignKeys && rec.getData(cpInfo.getXmlElementName())==null)
+                       {
+                        if(missingKeys.length() > 0)
+                            missingKeys.append(", ");
+                        missingKeys.append(cpInfo.getXmlElementName());
+                        missingKeys.append(" (parent ");
+                        missingKeys.append(fkeyName);
+                        missingKeys.append(")");
+                       }
                 }
              }
             }
+             // Stop before anything is written if a required foreign key has no value.
+             if(missingKeys.length() > 0)
+             {
+                 throw new IllegalStateException(
+                     "Record not inserted, foreign key columns without a value: " + missingKeys);
+             }
+
              //
              // Insert the record
              //
@@ -175,6 +208,28 @@
         }
 
     }
+    /**
+     * Tells whether the insert is refused when a foreign key column has no value.
+     */
+    public boolean getRequireForeignKeys()
+    {
+      return m_requireForeignKeys;
+    }
+    /**
+     * Sets whether the insert is refused when a foreign key column has a value
+     * neither in the input document nor in the parent query.
+     */
+    public void setRequireForeignKeys(boolean require)
+    {
+      m_requireForeignKeys = require;
+    }
+    // Checks that the first child of a parent query element holds a non-empty value.
+    private boolean hasKeyText(Element keyElement)
+    {
+      Node first = keyElement.getFirstChild();
+      return first != null && first.getNodeValue() != null
+             && !first.getNodeValue().equals("");
+    }
     public EboRecordInsertNode()
     {
       super();
@@ -184,6 +239,9 @@
     public EboRecordInsertNode(Element def, EbiProcess parent)
     {
       super(def, parent);
+      // An absent attribute reads as an empty string and leaves the option off.
+      m_requireForeignKeys =
+          "true".equalsIgnoreCase(def.getAttribute(ATTR_REQUIRE_FOREIGN_KEYS));
       if ( getLog().isTrace())
          getLog().trace("EboRecordInsertNode.constructor (def,par)");
     }
